Of the equipment operations, only saving tells its listener when it is cancelled. If a load or a list insert is cancelled, the caller hears nothing: no success, no error, no cancellation. A screen waiting on one of these calls cannot tell that it is over, and the finished task also stays in the manager's task list. Every equipment operation should report a cancellation to its listener, if one was given, and stop being tracked, just as saving does. Calls that run to completion must behave as they do today. Descriptions of the old difference should be brought up to date.

The class comment states the gap plainly: each task joins the inherited task list before it starts and leaves it in onPostExecute, and only saveEquipment also leaves it in onCancelled and tells the listener. The three loading methods and insertEquipmentList therefore have one way out, and that way is only taken when a task is not cancelled.

The cause lies in how AsyncTask ends. Once cancel has been called on a task that has not yet delivered its result, the framework calls onCancelled on the main thread instead of onPostExecute. The default onCancelled does nothing. So in those four methods the removal from the list never happens and the listener is never called. The inherited list probably exists so that outstanding tasks can be cancelled together, which makes cancellation a normal path here and not an exotic one.

Take getEquipment("12", "3", listener) cancelled while the server request is in progress. Under the present lines the background work returns, its result is dropped, the listener gets no call at all, and the task remains in the list. With an onCancelled override, the same sequence ends with removeFromTaskList(this) and a single listener.onCancel(). If the call is not cancelled, onPostExecute runs as before and the override plays no part.

A second case is insertEquipmentList with two items, cancelled while the coordinator is writing, where the write still finishes and yields true. Today that true is lost silently. Afterwards the listener gets onCancel, not onSuccess(null). That is right for a cancelled call, but it must not be read as proof that nothing was stored, because cancelling a task does not undo a write that has already happened. I want a short comment at that spot, since a caller could easily assume a rollback.

For the shape of the solution, I follow what the class comment describes for saveEquipment: a no-argument onCancelled in each anonymous task that leaves the list first and then notifies the listener if there is one. The alternative is a shared task base class holding both the removal and the callback. It would cut repetition, but it would mean reshaping all five methods, including the one that already behaves, for what is a small addition. Reporting cancellation through onError(null) is also tempting, but onError(null) already has a meaning in insertEquipmentList, where it stands for a false result, so the two outcomes would become indistinguishable. onCancel keeps them apart.

Several edges follow from the framework. A task cancelled before its background work begins still reaches onCancelled, so it is also cleaned up. A task cancelled midway reaches it only after doInBackground returns, so the notice may come some time after the cancel call. Since the callback is posted to the main thread, it does not alter the task list in the middle of a main-thread loop that is cancelling its entries. A null listener needs the same check as elsewhere. handleGenericErrors does not run for a cancelled load, which is fitting because no result is examined; I note that in getEquipment, where the question is most likely to arise.

Callers will notice one difference: listeners passed to the loading and insert methods can now receive onCancel. Any listener shared between operations whose onCancel assumes a save still has to be checked, particularly if it touches a screen that is being closed at that moment. The class comment also becomes false in saying that only saveEquipment handles cancellation, so it has to describe the common rule instead.

Tests should cover each of the four methods with a coordinator that blocks until released. Cancel the task, release it, let the main looper run, and assert exactly one onCancel, no onSuccess or onError, and a task list that no longer holds the task. One more case should pass a null listener and expect a clean removal without an exception. An uncancelled run of each method should still deliver its usual callback and never onCancel.

@@ -3,8 +3,8 @@
  * and reporting to an OperationListener on the main thread. getEquipment reads the local database
  * first and calls the server only when nothing is stored. The other methods go straight to one
  * source or run a single write. Each task joins the inherited task list before it starts and
- * leaves it in onPostExecute. Only saveEquipment also leaves it in onCancelled and tells the
- * listener about the cancellation.
+ * leaves it in onPostExecute or, when it is cancelled, in onCancelled. A cancelled task calls
+ * only onCancel on the listener; any result or error it produced is dropped.
  */
 package com.quabenex.manager;
 
@@ -73,6 +73,16 @@
                     }
                 }
             }
+
+            // Called in place of onPostExecute, so handleGenericErrors does not run for a
+            // cancelled request.
+            @Override
+            protected void onCancelled() {
+                removeFromTaskList(this);
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
         };
 
         addToTaskList(task);
@@ -112,6 +122,14 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                removeFromTaskList(this);
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
         };
 
         addToTaskList(task);
@@ -141,6 +159,14 @@
                     } else {
                         listener.onError(operationError);
                     }
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                removeFromTaskList(this);
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         };
@@ -180,6 +206,16 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {}
+
+            // Cancelling does not undo the write; the list may already be stored when the listener
+            // hears of the cancellation.
+            @Override
+            protected void onCancelled() {
+                removeFromTaskList(this);
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
         };
 
         addToTaskList(task);
